A readers list can only be given its source strategy and title when the fragment is constructed. When the user refines a search, the only way to show the new result is to build another fragment and replace the old one, although the list, toolbar and view model are already in place. Code that holds a readers fragment should be able to hand it another strategy, with an optional new title, and have the list and any title it manages follow. The choice must survive view and fragment recreation. Existing ways of opening the list must behave as before.

Today the strategy and title travel one way only. newInstance puts them into the arguments Bundle, onCreate copies them into the private fields source and title, and viewCreated reads those fields: it passes title to toolbarListener.setTitle when needBack is true, and it assigns source to viewModel.source.value. All of this is private to the fragment, so code that holds it has no proper way to say that another strategy should be shown.

This matters most for search. MainRouter builds ReadersFragment with a SearchReaderStrategy, a back flag of true, the query as title and the search flag set, and it also checks whether a fragment is a ReadersFragment. So it is plausible that it meets an open readers list when the next query arrives. Replacing the fragment at that point throws away a view and an adapter only to rebuild the same ones around a different strategy.

The view model side already suits an in-place change. The comment beside the assignment says that setting viewModel.source makes a switchMap request readers for the strategy. A second assignment on a live view should therefore start a request for the new strategy, and a switchMap stops listening to the previous result, so late data from the old query should not land in the list. I infer this from the comment and from how switchMap normally works, so it is worth confirming in the view model.

What needs care is where the current strategy lives. With the present fields there are two copies, one in the arguments and one in the fragment. If a new method updated only the fields, a view rebuilt on the same instance would be right, but a recreated fragment would run onCreate again and fall back to the strategy from newInstance. The user would rotate the device and see the old search return.

I could write the fields out in onSaveInstanceState and prefer the saved values in onCreate. That adds a second set of keys and a precedence rule, and it still fails if somebody changes the strategy before onCreate runs, because onCreate would then overwrite it. Fragment arguments are already saved and restored by the framework, and their Bundle is mutable. Writing the new values into the existing Bundle is therefore simpler. I must change the Bundle in place rather than assign a new one, since setArguments can throw once the fragment is added and its state has been saved.

With the arguments as the only holder, source and title become read-only properties whose getters read the Bundle, and the onCreate override has nothing left to do, so it goes. needBack becomes a property of the same kind, because the title rule now has to be applied from two places. It keeps the !! on arguments, so a fragment created without arguments still fails while its view is being set up, as it does now. The put calls for the strategy and title move into a small private Bundle extension, putReaders, which both newInstance and the new method use, so the two cannot drift apart on keys.

The public entry point is showReaders, taking a strategy and an optional title. It writes to the arguments first and returns if view is null. Otherwise it calls applyTitle and loadReaders, the same two helpers that viewCreated uses. The early return covers a fragment that has not built its view yet and one on the back stack whose view has been destroyed. In both cases viewCreated later reads the updated Bundle, and I avoid touching toolbarListener or the view model at a moment when they may not be ready.

Take a fragment opened with SearchReaderStrategy("al"), a back flag of true and the title "al". At present viewCreated calls setTitle("al") and sets the source to the "al" strategy, and nothing offered by the fragment changes either value afterwards. With the new method, showReaders(SearchReaderStrategy("alex"), "alex") on the live view stores both values in the arguments, calls setTitle("alex") and assigns the "alex" strategy to viewModel.source. If the fragment is then recreated, viewCreated reads "alex" from the restored arguments, not "al".

The second example is the tab case, where TabAdapter calls newInstance(ListReaderStrategy()) with the defaults. needBack is false and title is null, so viewCreated sets no title today, and that stays true. Calling showReaders on such a fragment reloads the list but leaves the toolbar title alone, even if a title is passed, because applyTitle checks needBack. That is right for a tab, which does not manage the title.

An omitted title needs a clear meaning. In newInstance it means null, because there is nothing earlier to keep. In showReaders I let it default to the current title, so a caller that only changes the strategy does not blank the toolbar by accident. An explicit null still clears it. Because the getter reads the arguments, this default also works before the fragment is attached, which it would not do with a field that is filled in onCreate.

I do not make showReaders check subscribeToSearch. That flag is public, so whoever routes searches can look at it and decide, and refusing a direct call silently would be confusing. I also do not skip a strategy equal to the current one: viewCreated already assigns the source without comparing, and asking again for the same readers is a reasonable refresh. The method must run on the main thread, as it touches the toolbar and the view model's source, and its comment says so. Making the router use it for follow-up searches is a separate step.

Tests should first pin the existing path: opening with a back flag sets the title and source once, and opening with defaults sets no title. Then they should call showReaders on a live view and check both values, call it before the view exists and check that viewCreated uses the new strategy, and recreate the fragment afterwards to see that the new strategy and title survive. One more case should omit the title and expect the old one to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of readers for a source strategy passed in through the fragment arguments.
- * newInstance packs the strategy, title and flags into a Bundle, and onCreate and onAttach unpack
- * them. viewCreated then hands the strategy to the view model, whose list is bound through the
- * adapter. Reader picks come back through selectResult and are forwarded to the parent fragment
- * when it implements SelectionDetailSelectCallback.
+ * newInstance packs the strategy, title and flags into a Bundle, which stays the only holder of the
+ * strategy and title. viewCreated hands the strategy to the view model, whose list is bound through
+ * the adapter, and showReaders swaps strategy and title on an existing fragment. Reader picks come
+ * back through selectResult and are forwarded to the parent fragment when it implements
+ * SelectionDetailSelectCallback.
  */
 package com.garvedex.abook.presentation.readers
 
@@ -39,8 +40,27 @@
      * also decides whether the toolbar is shown.
      */
     private var selectListener: SelectionDetailSelectCallback? = null
-    private var source: ReaderSourceStrategy? = null
-    private var title: String? = null
+
+    /**
+     * Read from the arguments on every access, so that a strategy set by showReaders is seen in
+     * any lifecycle state and after the fragment is recreated.
+     */
+    private val source: ReaderSourceStrategy?
+        get() = arguments?.getParcelable(ARG_SOURCE)
+
+    /**
+     * Null when neither newInstance nor showReaders was given a title.
+     */
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * Also decides whether this fragment sets the toolbar title. The !! throws if the fragment has
+     * no arguments; newInstance always sets them.
+     */
+    private val needBack: Boolean
+        get() = arguments!!.getBoolean(ARG_BACK_BUTTON)
+
     private lateinit var toolbarListener: ToolbarListener
     var subscribeToSearch = false
 
@@ -50,6 +70,14 @@
         private const val ARG_BACK_BUTTON = "arg_back_button"
         private const val ARG_SUBSCRIBE_TO_SEARCH = "arg_subscribe_to_search"
 
+        /**
+         * Stores the part of the arguments that showReaders may change later.
+         */
+        private fun Bundle.putReaders(strategy: ReaderSourceStrategy, title: String?) {
+            putParcelable(ARG_SOURCE, strategy)
+            putString(ARG_TITLE, title)
+        }
+
         fun newInstance(
             strategy: ReaderSourceStrategy,
             needBack: Boolean = false,
@@ -57,20 +85,33 @@
             subscribeToSearch: Boolean = false
         ) = ReadersFragment().apply {
             arguments = Bundle().apply {
-                putParcelable(ARG_SOURCE, strategy)
+                putReaders(strategy, title)
                 putBoolean(ARG_BACK_BUTTON, needBack)
-                putString(ARG_TITLE, title)
                 putBoolean(ARG_SUBSCRIBE_TO_SEARCH, subscribeToSearch)
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            this.source = it.getParcelable(ARG_SOURCE)
-            this.title = it.getString(ARG_TITLE)
-        }
+    /**
+     * Shows the readers of another strategy without replacing the fragment. The current title is
+     * kept when none is passed. Must be called on the main thread. While there is no view, only
+     * the arguments change, and viewCreated picks them up later.
+     */
+    fun showReaders(strategy: ReaderSourceStrategy, title: String? = this.title) {
+        arguments!!.putReaders(strategy, title)
+        if (view == null) return
+        applyTitle()
+        loadReaders()
+    }
+
+    private fun applyTitle() {
+        // title is null here when no title was ever given.
+        if (needBack) toolbarListener.setTitle(title)
+    }
+
+    private fun loadReaders() {
+        // Setting the source makes the view model's switchMap request readers for this strategy.
+        viewModel.source.value = source
     }
 
     override fun onAttach(context: Context) {
@@ -83,17 +124,13 @@
 
     override fun viewCreated(savedInstanceState: Bundle?) {
         viewModel.router.setupActivity(requireActivity() as AppCompatActivity)
-        // The !! throws if the fragment has no arguments; newInstance always sets them.
-        val needBack = arguments!!.getBoolean(ARG_BACK_BUTTON)
         // The toolbar is shown only when no parent select callback was found in onAttach.
         if (selectListener == null) toolbarListener.showToolbar()
-        // title is null here when newInstance was called without one.
-        if (needBack) toolbarListener.setTitle(title)
+        applyTitle()
 
         binding.viewModel = viewModel
         binding.adapter = adapter
-        // Setting the source makes the view model's switchMap request readers for this strategy.
-        viewModel.source.value = source
+        loadReaders()
         // The parent is told only when getContentIfNotHandled yields a name; with no select
         // callback the pick is dropped here.
         viewModel.selectResult.observe(viewLifecycleOwner, Observer { ld ->
